A layout container holds as many forms as it is given. Every display adds one more, and the earlier ones stay open until someone closes them, so a screen area meant for one form, or a few, needs its own cleanup before each display. Let an application set how many forms a container may hold. When a new form would go over that number, the oldest ones are asked to close and are replaced. If one refuses, nothing new is displayed, the caller gets no form back, and a workflow transition stops. Containers without a limit behave as today.

Today display makes a form and hands it to internalDisplayForm, which calls form.internalLoad and returns the form. Nothing on that path considers how many forms the container already holds. Each call means one more open form, with whatever data and state it carries, until something closes it explicitly. For an area meant to show one detail form at a time, that is the wrong default, and there is no setting to change it.

The need is already met by hand in at least one place: a template helper calls internalCloseAll with the reason REPLACED_BY_OTHER_FORM and then display on the same container. That works for a strict one-form area, but it closes without asking, and every other caller wanting the same thing has to repeat the sequence. It also cannot express "keep the last three". The container is the natural owner of this rule, since it holds the list and knows its order.

I want the limit to be a property of the container and not an extra argument to display. How many forms an area may hold is a decision about the layout, taken once, while display is called from many places that should not have to know it. An argument would also miss the workflow route, where internalDisplayBegin calls display or internalDisplayForm itself with a fixed set of parameters.

The check belongs in internalDisplayForm, because display ends there and internalDisplayBegin also goes there directly when it has a form that is not loaded yet. One check therefore covers all three. A side effect is that display constructs the new form before the older ones are asked. I accept that: if the constructor throws, nothing has been closed yet, and if an old form refuses, the new instance is simply never loaded.

Which forms go is settled by order. getChildForms returns a copy of the list in the order displayed, so the oldest are at its head. With a limit of max and n other forms present, n + 1 - max of them must leave before the new one arrives. As max is at least 1 whenever a limit applies, that number never exceeds n, and taking that many from the head is always in range.

Take a container with a limit of 2 that holds A and B, and display C. Under the present code the outcome is A, B, C whatever the area was meant for. With the limit, the excess is 2 + 1 - 2 = 1, so A is asked to close, is closed with REPLACED_BY_OTHER_FORM, and C is then loaded, leaving B and C. With only A present the excess is 0, nobody is asked, and C joins A.

Refusal needs care. If the limit is 1 and A has unsaved input and answers no to internalQueryClose, C must not appear next to it, and A must not be closed anyway. So internalDisplayForm returns null without calling internalLoad, and display passes that null on. When several forms have to go, I ask all of them before closing any, so that a refusal by the second does not cost the user the first.

A null result is new for callers of display, but only a container that has been given a limit can produce it. I prefer it to an exception because a user declining to leave a form is an ordinary outcome. The Javadoc of both methods has to say so, since their present wording promises a form every time. If a form answers no and later closes by itself after a question to the user, the application has to call display again.

internalDisplayBegin must follow. It currently ignores what display and internalDisplayForm return and falls through to return true, which would tell the workflow that the transition went on while nothing was shown. Its contract already has the right answer: false when a form refused to close. Both display branches should therefore return false on null. Showing a form that is already loaded only calls setVisible(true), adds nothing to the container, and needs no room.

There is one awkward consequence of going by the order displayed. A form shown again through setVisible(true) keeps its original place, so it can be the first to be replaced even though it was the last one looked at. Moving it to the end would change the order getChildForms gives to everyone, including code that sets no limit. I leave the order alone and word the setter's documentation as "first displayed", so the rule is at least predictable.

The form about to be displayed must never be picked for closing. Normally it is not in the list yet, but internalDisplayForm accepts any form made beforehand, and one might already be registered with the container. Taking it out of the copy before counting handles both cases: it is neither counted twice nor asked to close in favour of itself. I also skip a form that is closed by the time its turn comes, since answering a close question can itself close a neighbour.

Changing the limit should not close anything by itself. A setter that starts asking users about unsaved forms would be surprising, and it would have no good way to report a refusal. So lowering the limit takes effect at the next display: with A, B and C open and the limit set to 1, displaying D gives an excess of 3 + 1 - 1 = 3, and all three are asked. The same formula catches up if forms enter the container by some route other than display, which probably happens when a form is moved between containers.

The default is 0, meaning no limit, and any value of zero or below is read the same way. In that case the list of forms to replace is empty, no form is asked anything, and internalLoad is reached exactly as now. The class is Serializable with a fixed serialVersionUID, and a container stored without the new int field comes back with 0, which is the unlimited behaviour it had when it was saved. That is a good reason to let 0 carry this meaning and not some other marker.

Tests should pin the following: no limit keeps every form; a limit of 2 with A, B, C leaves B and C in that order; a refusal gives null, leaves the list untouched and never loads the new form; with two forms to replace, a refusal by the second leaves the first open. For the workflow step, internalDisplayBegin with neither process bit should return false on a refusal and true otherwise. Finally, lowering the limit should close nothing until the next display.

@@ -12,6 +12,8 @@
 /**
  * An area of a layout where forms are displayed. A container displays forms
  * ({@link #display(Integer, Class, Object)}), keeps them in the order displayed, and closes them.
+ * It holds any number of forms unless a limit is given ({@link #setMaxForms(int)}): the oldest forms
+ * are then replaced by the new ones.
  */
 @NsCopyright
 public class NsLayoutContainer implements Serializable {
@@ -29,6 +31,8 @@
 	private final List<NsForm> childForms = new ArrayList<NsForm>();
 	private String name = null;
 	private boolean visible = true;
+	/** Number of forms the container may hold, 0 or less for no limit */
+	private int maxForms = 0;
 
 	/**
 	 * @param parentLayout Layout of the container
@@ -80,6 +84,22 @@
 			factoryContainer.setVisible(visible, false);
 	}
 
+	/** @return Number of forms the container may hold, 0 or less when there is no limit (the default) */
+	public int getMaxForms() {
+		return maxForms;
+	}
+
+	/**
+	 * Limits the number of forms of the container. When the display of a new form would exceed the
+	 * limit, the forms first displayed are asked to close, and are closed when they all accept;
+	 * when one of them refuses, none is closed and the new form is not displayed.
+	 * The forms already in the container are left as they are until the next display.
+	 * @param maxForms Number of forms the container may hold, 0 or less for no limit
+	 */
+	public void setMaxForms(int maxForms) {
+		this.maxForms = maxForms;
+	}
+
 	/** @return The forms displayed in the container, in the order displayed */
 	public List<NsForm> getChildForms() {
 		return new ArrayList<NsForm>(childForms);
@@ -90,7 +110,8 @@
 	 * @param userTag Tag given to the form
 	 * @param formClass Class of the form (with a public constructor without argument)
 	 * @param data Data of the form
-	 * @return The form displayed
+	 * @return The form displayed, or null when the container is limited ({@link #setMaxForms(int)})
+	 *         and a form to replace did not close
 	 */
 	public NsForm display(Integer userTag, Class<? extends NsForm> formClass, Object data) {
 		NsForm form = PvForm.newForm(formClass);
@@ -102,10 +123,13 @@
 	 * @param form The form
 	 * @param userTag Tag given to the form
 	 * @param data Data of the form
-	 * @return The form
+	 * @return The form, or null when it is not displayed because the container is limited
+	 *         ({@link #setMaxForms(int)}) and a form to replace did not close
 	 */
 	@NsInternalOnly
 	public NsForm internalDisplayForm(NsForm form, Integer userTag, Object data) {
+		if (!makeRoom(form))
+			return null;
 		form.internalLoad(this, userTag, data);
 		return form;
 	}
@@ -135,12 +159,13 @@
 				if (form.isClosed())
 					return false;
 				form.setUserData(data);
-				if (!form.isLoaded())
-					internalDisplayForm(form, userTag, data);
-				else
+				if (form.isLoaded())
 					form.setVisible(true);
+				else if (internalDisplayForm(form, userTag, data) == null)
+					return false;
 			} else if (formClass != null) {
-				display(userTag, formClass, data);
+				if (display(userTag, formClass, data) == null)
+					return false;
 			}
 		}
 		return true;
@@ -170,6 +195,42 @@
 		return result;
 	}
 
+	/**
+	 * Forms to close before another one is displayed, for the container to stay within its limit.
+	 * @param form Form about to be displayed, never one of the forms to close
+	 * @return The forms to close, the first displayed first; empty when there is room
+	 */
+	private List<NsForm> formsToReplace(NsForm form) {
+		List<NsForm> result = new ArrayList<NsForm>();
+		if (maxForms <= 0)
+			return result;
+		List<NsForm> others = getChildForms();
+		others.remove(form);
+		int excess = others.size() + 1 - maxForms;
+		if (excess > 0)
+			result.addAll(others.subList(0, excess));
+		return result;
+	}
+
+	/**
+	 * Closes the oldest forms when the display of another one would exceed the limit. They are all
+	 * asked before any of them is closed.
+	 * @param form Form about to be displayed
+	 * @return false when a form to replace did not close
+	 */
+	private boolean makeRoom(NsForm form) {
+		List<NsForm> replaced = formsToReplace(form);
+		for (NsForm old : replaced)
+			if (!old.internalQueryClose(NsForm.NsCloseReason.REPLACED_BY_OTHER_FORM))
+				return false;
+		boolean result = true;
+		for (NsForm old : replaced)
+			// The question asked to a form may have closed another one
+			if (!old.isClosed())
+				result &= old.internalForceCloseForm(NsForm.NsCloseReason.REPLACED_BY_OTHER_FORM);
+		return result;
+	}
+
 	/** Hides the forms of the container */
 	public void hideChildren() {
 		if (factoryContainer != null)
